The clan member presenter starts a new request every time one of its four actions (report, contribute, quit, join) is called, even while an earlier action is still waiting for the server. A quick second tap, or a tap after the loading dialog has been dismissed, sends the same request again. That can record a contribution twice or submit a join application twice. The view then gets two success or failure callbacks. While an action is pending, further action calls should be ignored, and a new one should be accepted once the outcome has arrived. Loading the top data must keep working as it does now.

Each of the four actions in the presenter has the same shape. It calls view.showLoadingDialog(), builds a chain that starts from a dummy 0, runs the model call in map on Schedulers.io(), and observes the outcome on the main thread through createObserver and a BaseCallback. The presenter keeps no record of whether such a chain is already running. So nothing in the presenter stops reportClan, contribute, quitClan or joinClan from being entered again while the previous call is still blocked inside the model.

Protection against a double submission therefore rests entirely on the loading dialog. The dialog is implemented elsewhere and may well be cancelable. Even a modal dialog leaves a short window between the tap and the moment the dialog actually appears, and a fast second tap lands in that window. For a read this would only waste a request. These four calls change state on the server. model.getFamilyDevote(clanId) performs a contribution and model.applyJoinFamily(clanId, reason) files an application, so a duplicate is a real second action, not just noise.

Take contribute(42) called twice in quick succession. Today each call shows the loading dialog, each schedules its own map on an io thread, and model.getFamilyDevote(42) runs twice. If both succeed, the view receives onSetContributiontSucc() twice. If the second one fails on the server, perhaps because a contribution was already made, the view gets a success and then onSetContributionFailed with that message. The user sees an error for an action that actually went through.

The fix is for the presenter to remember that an action is pending and to refuse a new one until the outcome has been delivered. I use one boolean, actionPending, and a small private beginAction() that returns false when the flag is already set, and otherwise sets it and returns true. Each of the four public methods calls it first. If it returns false, the method returns immediately, before showLoadingDialog(). A refused tap then neither starts a request nor stacks a second dialog.

The flag is cleared in both onResult and onError of every action's callback, and it is cleared before the view method is called. Clearing it first matters for two reasons. If the view reacts to a failure by letting the user retry straight away, the retry must be accepted. And if a view callback throws, the presenter should not stay locked.

One shared flag fits better than one flag per action. The actions all drive the same loading dialog and all concern the same clan membership. Allowing quitClan to start while joinClan is still pending would send two requests whose order on the server is not defined. Separate flags would allow exactly that and would also mean four fields kept in step by hand. The view already treats "some clan action is running" as one state, since it shows one dialog, so the presenter can do the same.

Other places could carry this fix. The view could disable its buttons, but every screen that uses the presenter would have to remember to do so. HyAccountClanActivity is one such user, and it creates the presenter with new ClanMemberPresenterImpl(this). The guard belongs where the requests are started. An operator such as throttleFirst does not fit the code either. Each call builds a fresh chain from Observable.just(0), so there is no shared stream of calls for an operator to act on. Keeping the Disposable of the running chain would need knowledge of what createObserver does with subscriptions, which is defined outside this class. A plain flag needs nothing beyond what the presenter already has.

loadTopData is deliberately left alone. It has no side effects on the server, it shows no loading dialog, and it is the path used for refreshing. If it shared the flag, a refresh made while a join was pending would be silently dropped. If it had a flag of its own, a second refresh would be ignored and the user's pull-to-refresh would show stale data. Overlapping reads are harmless compared with overlapping writes, so the guard covers only the four actions.

Threading is the next concern. The flag is read and written without synchronisation. The public methods are probably called from the main thread, since they come from user input in the activity. The callbacks are observed with observeOn(AndroidSchedulers.mainThread()), so the resets happen on the main thread too. The model calls inside map on the io thread never touch the flag. Under those conditions a plain field is enough. I note the main-thread assumption next to the field so that nobody later calls the actions from a background thread without reconsidering it.

There is one edge case to weigh. If the subscription is disposed before an outcome arrives, for example when the view is torn down, then neither onResult nor onError runs and actionPending stays true. The presenter is constructed together with its view and probably goes away with it, so a stuck flag on a dead presenter does no harm. How createObserver and DefaultPresenter handle detaching still has to be checked if the presenter ever outlives its view.

After the change, contribute(42) called twice gives a different result. The first call sets actionPending, shows the dialog and runs model.getFamilyDevote(42). The second call finds the flag set and returns without showing anything or calling the model. When the first outcome arrives on the main thread, the flag is cleared and the view gets exactly one onSetContributiontSucc(). A different example: joinClan(7, "hi") fails. onError clears the flag and calls onSetJoinClanFailed with the message, and a subsequent joinClan(7, "hi") is accepted and runs again. Retrying after a failure works as it does today.

Callers see nothing new when they call an action once and wait for its outcome, which is the normal case. The only visible difference is that a call made while another action is pending has no effect at all: no loading dialog, no model call and no view callback. Callbacks for a single action still arrive in the same order with the same messages, and loadTopData behaves exactly as before.

A test should pin down three things, with the schedulers replaced by a trampoline through the RxJava and RxAndroid plugin hooks and a model that blocks or is controlled by hand. First, two calls to contribute before the first completes give one showLoadingDialog and one getFamilyDevote. Second, after an error, the next action call goes through. Third, loadTopData still reaches the model while an action is pending. A fourth case worth having is that quitClan is refused while joinClan is pending, since that is exactly what the shared flag is there for.

Finally, I add a short comment on the field and on the helper. The comment explains why a call can be ignored and why the flag needs no locking. The existing comments in the methods remain true, and so does the header's description of the four actions showing the loading dialog first.

@@ -25,9 +25,28 @@
         super(view);
     }
 
+    // Whether one of the four actions is still waiting for its outcome. It is only touched on
+    // the main thread: the actions are started there and their callbacks are observed there.
+    private boolean actionPending;
+
+    /**
+     * Marks an action as started. Returns false, and starts nothing, while an earlier action has
+     * not yet reported its outcome, so a repeated tap cannot send the same request twice.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
 
     @Override
     public void reportClan(final long clanId) {
+        if (!beginAction()) {
+            return;
+        }
 
         view.showLoadingDialog();
 
@@ -46,12 +65,14 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<Integer>() {
             @Override
             public void onResult(Integer userInfo) {
+                actionPending = false;
                 // Success carries no data; the Integer is the dummy 0 returned by map.
                 view.onSetReportSucc();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                actionPending = false;
                 view.onSetReportFailed(errorInfo.getMessage());
             }
         }));
@@ -59,6 +80,9 @@
 
     @Override
     public void contribute(final long clanId) {
+        if (!beginAction()) {
+            return;
+        }
         view.showLoadingDialog();
 
         Observable.just(0).subscribeOn(Schedulers.io()).map(new Function<Integer, Integer>() {
@@ -72,11 +96,13 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<Integer>() {
             @Override
             public void onResult(Integer userInfo) {
+                actionPending = false;
                 view.onSetContributiontSucc();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                actionPending = false;
                 view.onSetContributionFailed(errorInfo.getMessage());
             }
         }));
@@ -84,6 +110,9 @@
 
     @Override
     public void quitClan(final long clanId) {
+        if (!beginAction()) {
+            return;
+        }
         view.showLoadingDialog();
 
         Observable.just(0).subscribeOn(Schedulers.io()).map(new Function<Integer, Integer>() {
@@ -95,11 +124,13 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<Integer>() {
             @Override
             public void onResult(Integer userInfo) {
+                actionPending = false;
                 view.onSetClanQuitSucc();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                actionPending = false;
                 view.onSetClanQuitFailed(errorInfo.getMessage());
             }
         }));
@@ -107,6 +138,9 @@
 
     @Override
     public void joinClan(final long clanId, final String reason) {
+        if (!beginAction()) {
+            return;
+        }
         view.showLoadingDialog();
 
         Observable.just(0).subscribeOn(Schedulers.io()).map(new Function<Integer, Integer>() {
@@ -119,11 +153,13 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<Integer>() {
             @Override
             public void onResult(Integer userInfo) {
+                actionPending = false;
                 view.onSetJoinClanSucc();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                actionPending = false;
                 view.onSetJoinClanFailed(errorInfo.getMessage());
             }
         }));
